Some requests, such as calls to endpoints that reject unknown headers, should go out without a signature. Today every request with a non-multipart body is signed once a token is set. Callers need a per-request opt-out: a `Skip-Signature` header that suppresses signing and is never sent to the server.

Right now `intercept` always calls `signatureRequestParameter`. For any request whose body is not multipart, when `Interim.sToken` is non-empty and Content-Encoding is absent or identity, it attaches a `signature` header. The only bypasses are conditions the caller cannot control per request, like the body type or the token state. A caller that wants one specific call sent unsigned has no way to say so. Any header other than `signature` that it might set as a hint would also reach the server untouched.

I'll add a marker header, `Skip-Signature`, and check for it first in `intercept`. If it is present, the interceptor removes it and proceeds without computing a signature.

I considered reusing `isSignature`, which compares the `signature` header against `SignEnum.YES`. But that works as an opt-in marker. Wiring it in would either stop signing every request that lacks the marker, or overload the real signature header with two meanings. A separate, clearly named opt-out header leaves today's default untouched. The name is a public field next to `SIGNATURE` and `TOKEN_KEY`, in the same style.

Some edge cases:
- Only the presence of the marker counts. `request.header` returns an empty string rather than null for an empty value, so even an empty marker opts out.
- OkHttp matches header names case-insensitively.
- If the caller already set its own `signature` header, the opt-out path leaves it alone. The branch only strips the marker.
- The interceptor is registered with `addInterceptor` in the client manager, so it probably runs before any network interceptor. The stripped marker therefore never hits the wire.

Example: a POST whose body is `name=a%20b`, sent with a token set and `Skip-Signature: true`. Today it gets a `signature` header computed over "name=a b", and `Skip-Signature` is forwarded to the server as-is. After the change, it reaches the chain with neither header.

The same POST without the marker behaves exactly as before. A test should check both cases: with the marker, the proceeded request has no `Skip-Signature` and no `signature` header; without it, the signature is still applied.

@@ -29,9 +29,18 @@
 
   public String TOKEN_KEY = "token";
   public String SIGNATURE = "signature";
+  // Marker header a caller can set on a single request to send it without a signature. The
+  // interceptor removes it, so it never reaches the server.
+  public String SKIP_SIGNATURE = "Skip-Signature";
 
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
+    if (request.header(SKIP_SIGNATURE) != null) {
+      // The caller opted out of signing: drop the marker and send the request as it is, leaving
+      // any signature header the caller set itself in place.
+      Request unsignedRequest = request.newBuilder().removeHeader(SKIP_SIGNATURE).build();
+      return chain.proceed(unsignedRequest);
+    }
     // The signature is empty when there is no body, the body is multipart, the token is empty, or
     // Content-Encoding is something other than identity; such requests pass through untouched.
     String signature = signatureRequestParameter(request);
